The calendar item style checks that its insets are not negative, but only when it is built. Afterwards the checked values can still change: the caller's Rect is kept as it is and is also exposed as a public field. Anyone holding either can later set a negative side, and every later background picks that up. The stroke width is not checked at all, so a negative width from a style resource or a direct caller is accepted silently. A style should reject a negative stroke width the way it rejects negative insets. The insets it draws with should stay the ones it checked.

The constructor runs four nonnegative checks on `insets.left`, `top`, `right` and `bottom`, then assigns `this.insets = insets`. Its own comment says the Rect is stored, not copied. So the object that passed the checks is the same one the caller still holds. It is also the object behind the public final `insets` field. `final` only fixes the reference. The sides of the Rect stay writable by anyone.

`applyStyles` reads the insets fresh on every call through `Rect insets = this.insets;` and passes the four sides straight to `new InsetDrawable(...)`. A change to the Rect after construction therefore goes into every background built after that change. The checks say "insets are never negative", and the code does not keep that promise.

Here is a concrete case. A caller builds a style with `new Rect(2, 2, 2, 2)` and later reuses that Rect for something else, setting `left = -4`. Today the next `apply(textView)` gives an InsetDrawable with insets (-4, 2, 2, 2). A negative inset probably pushes the ripple and fill past the view's left edge. The constructor exists to reject exactly that value. With the fix, the style holds its own checked copy, and the same call still gives (2, 2, 2, 2).

The stroke width has a simpler gap. `strokeWidth` comes from `getDimensionPixelSize` in `create` or straight from a caller, and nothing looks at its sign. A dimension such as -3px in a style resource comes through as -3 and goes into `setStroke(-3, strokeColor)`. The class header says the constructor "rejects negative insets", so a negative stroke width is clearly meant to be just as invalid. Today it slips through.

For the insets I take the copy before validating, not after. The constructor builds a new Rect from the argument and runs the four checks on that copy. What gets checked and what gets kept are then the same object, and no later change to the argument can reach it. The checks still run in the same order, left, top, right, bottom, and each still uses the no-message overload. A negative inset still fails with the same exception and text as today.

The public field is the harder part. I cannot make it private or change its type, because other code may read `style.insets`. I also cannot keep drawing from it, because it stays mutable however I fill it. So I keep two copies. The public `insets` field gets its own copy of the argument, so reading it still gives the constructed values. A private `backgroundInsets` holds the checked copy, and `applyStyles` reads only that. It is never handed out, so nothing outside the class can make it negative. For callers who want the values without sharing state, I add `getInsets()`, which returns a new Rect each time. That fits next to `getShapeAppearanceModel()`.

I considered one alternative: keep a single field and re-run the nonnegative checks inside `applyStyles`. That would turn a stray change into an IllegalArgumentException deep inside drawing code, far from whoever made the change. It also would not stop the style's meaning from shifting under it. Copying once at construction makes the style's insets fixed for its lifetime. I think that is what the existing checks assume. A defensive copy in `create` alone would not be enough either, because the constructor is public and direct callers pass their own Rect.

One change here is visible to callers. Code that mutates `style.insets` to adjust the drawn background, or mutates its own Rect after construction, no longer affects what `applyStyles` draws. That coupling is exactly the fault, so I accept it and document it on the field. A caller who needs other insets should build another style.

For the stroke width, the constructor gains `Preconditions.checkArgumentNonnegative(strokeWidth, "Stroke width must not be negative")`. It runs after the inset checks, so a style with both a negative inset and a negative width still fails first on the inset, as today. Zero stays valid. It is the default `create` uses when the style has no stroke width, so styles without a stroke still build. The message-taking overload is in the same androidx `Preconditions` class the file already uses, so no new import is needed. With the fix, the -3px example fails at construction with that message. The bad width never reaches `setStroke`.

Several comments have to change to stay true. The header names the new rule and says the constructor keeps its own copy. The constructor's Javadoc drops "stored, not copied" and mentions the stroke width. The comment in `create` says absent attributes read as 0 and pass the checks. That is still correct, but it should now also say that a negative inset or stroke width dimension is passed on unchanged and makes the constructor throw. In `applyStyles` I note why the private copy is read and that the stroke width is already known to be nonnegative. The `strokeWidth` and `insets` fields get short notes on their contracts.

`create` itself needs no code change. It already builds a fresh Rect and recycles the TypedArray before calling the constructor, so a constructor throw does not leak the array. The new check simply also covers style resources now. Everything else in `applyStyles` stays as it is: the fill and text overrides, the ripple colour taken from `this.textColor` at alpha 30, and the shared shape model.

A test should pin down four behaviours. First, mutating the Rect passed to the constructor leaves both `style.insets` and the applied InsetDrawable's insets unchanged. Second, mutating `style.insets` leaves the applied insets and `getInsets()` unchanged. Third, `getInsets()` returns a distinct instance on each call with the constructed values. Fourth, a stroke width of -1 throws IllegalArgumentException with "Stroke width must not be negative", while 0 is accepted. A case with a negative inset and a negative width together should still report the inset failure first.

@@ -2,9 +2,10 @@
  * Holds the look of one calendar item (insets, fill, text and stroke colours, stroke width and
  * shape) and puts it on a TextView. create reads these values from a style resource's
  * MaterialCalendarItem attributes and passes them to the constructor, which rejects negative
- * insets. applyStyles builds a fresh background on each call: a shape drawable with fill and
- * stroke, wrapped in a ripple clipped to the same shape, wrapped in an inset drawable. apply is
- * the form without colour overrides.
+ * insets and a negative stroke width and keeps its own copy of the insets, so the values it
+ * checked are the ones every later background uses. applyStyles builds a fresh background on
+ * each call: a shape drawable with fill and stroke, wrapped in a ripple clipped to the same
+ * shape, wrapped in an inset drawable. apply is the form without colour overrides.
  */
 package unnamed;
 
@@ -24,23 +25,35 @@
 import unnamed.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+   /**
+    * A copy of the insets given to the constructor. Changing its sides does not change the
+    * backgrounds this style builds; getInsets returns a fresh copy of the insets in use.
+    */
    public final Rect insets;
    public final ColorStateList textColor;
    public final ColorStateList fillColor;
    public final ColorStateList strokeColor;
+   /** Zero or more pixels; the constructor rejects a negative width. */
    public final int strokeWidth;
    public final ShapeAppearanceModel shapeAppearanceModel;
+   // The checked insets that applyStyles reads; never handed out, so they stay nonnegative.
+   private final Rect backgroundInsets;
 
    /**
-    * Each inset side must be zero or more, or IllegalArgumentException is thrown; the Rect is
-    * stored, not copied.
+    * Each inset side and the stroke width must be zero or more, or IllegalArgumentException is
+    * thrown. The Rect is copied before it is checked, so changing it afterwards does not affect
+    * this style.
     */
    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel, Rect insets) {
-      Preconditions.checkArgumentNonnegative(insets.left);
-      Preconditions.checkArgumentNonnegative(insets.top);
-      Preconditions.checkArgumentNonnegative(insets.right);
-      Preconditions.checkArgumentNonnegative(insets.bottom);
-      this.insets = insets;
+      // Check the copy that is kept, not the caller's Rect, which the caller may still change.
+      Rect checkedInsets = new Rect(insets);
+      Preconditions.checkArgumentNonnegative(checkedInsets.left);
+      Preconditions.checkArgumentNonnegative(checkedInsets.top);
+      Preconditions.checkArgumentNonnegative(checkedInsets.right);
+      Preconditions.checkArgumentNonnegative(checkedInsets.bottom);
+      Preconditions.checkArgumentNonnegative(strokeWidth, "Stroke width must not be negative");
+      this.backgroundInsets = checkedInsets;
+      this.insets = new Rect(checkedInsets);
       this.textColor = textColor;
       this.fillColor = fillColor;
       this.strokeColor = strokeColor;
@@ -60,7 +73,8 @@
       Preconditions.checkArgument(validStyle, "Cannot create a CalendarItemStyle with a styleResId of 0");
       TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem);
       // Inset and stroke attributes the style leaves out read as 0, which passes the constructor's
-      // nonnegative checks.
+      // nonnegative checks. A negative inset or stroke width dimension in the style is passed on
+      // as it is and makes the constructor throw IllegalArgumentException.
       int insetLeft = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
       int insetTop = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
       int insetRight = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
@@ -81,6 +95,11 @@
       return this.shapeAppearanceModel;
    }
 
+   /** Returns a new Rect with the insets this style draws with; changing it has no effect here. */
+   public Rect getInsets() {
+      return new Rect(this.backgroundInsets);
+   }
+
    public void apply(TextView textView) {
       this.applyStyles(textView, null, null);
    }
@@ -97,6 +116,7 @@
       }
 
       backgroundDrawable.setFillColor(backgroundColorOverride);
+      // strokeWidth was checked on construction, so the stroke is never given a negative width.
       backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
       if (textColorOverride == null) {
          textColorOverride = this.textColor;
@@ -106,7 +126,9 @@
       // The ripple always uses the style's text colour at alpha 30 of 255, even when a text colour
       // override is given.
       RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, shapeMask);
-      Rect insets = this.insets;
+      // Read the private copy: the public insets field can be changed by anyone, but these sides
+      // are the ones the constructor checked, so the inset drawable never gets a negative one.
+      Rect insets = this.backgroundInsets;
       // The inset wrapper leaves the view's edges uncovered by the given pixel insets, e.g. 2 px
       // on every side.
       textView.setBackground(new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
